Image messages that have a local file, either the sender's original or an emoticon found on disk, are marked as loaded before Glide has even tried to read that file. If the file has since been deleted or is corrupt, the bubble stays blank and a tap still tries to open the big image. No download from the message URL is attempted, even though the URL is usually there.

The local load should report its real outcome. When it fails and the message has a URL, the image should come from the network instead. With no URL to try, the bubble should show the usual error image and let a tap retry.

In `loadImage`, the two branches that use a local path (`originLocPath`) both write "SUCCESS" into the `im_img_state_key` tag before the Glide call. Neither attaches a listener. The local GIF goes through `.asGif().load(originLocPath).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView)`. The local static image goes through `.load(originLocPath).thumbnail(0.5f).into(softImage.get())`. Neither branch sets an error drawable. So if the path no longer points to a decodable file, Glide fails quietly and the view is left with no image. The tag still says "SUCCESS", so `onClickImage` skips the retry branch and goes straight to `showBigImg`.

This is not rare. `originLocPath` is either the sender's original path from the body or a file path returned by `EmoticonsDataManager.getEmoticonLocalPath` for the URL. Both are files on the device that can be cleaned up, moved or half-written. In the common case the body also carries a `url`, and the remote branches already know how to load it. The local branches simply never fall back to it.

Here is a concrete case. A static message has `originalLocPath` set to a file that was deleted and a non-empty `url`. Today the tag becomes "SUCCESS", the progress bar stays hidden, and the box keeps the size `reSize` gave it, but it stays empty. After the change the tag stays "DOWNLOADING" while the local attempt runs. When that attempt fails, the progress bar becomes visible and Glide moves on to the URL with the same placeholder, error drawable, `skipMemoryCache(true)` and `dontAnimate()` that the remote static path uses. When the network image arrives, the bar hides and the tag becomes "SUCCESS".

A second case is a GIF whose local file is gone and whose body has no URL. Today it is marked "SUCCESS" and shows nothing. After the change the tag becomes "FAIL", the box is reset to 110dp square, and `im_message_image_error` is shown, which is what the remote GIF failure path already does. A tap then goes through the existing "FAIL" branch of `onClickImage` and calls `loadImage` again.

Starting the fallback from a listener callback is the obvious idea, but Glide refuses to start or clear a load on the same target from inside a `RequestListener` or `Target` callback. The supported mechanism is `RequestBuilder.error(RequestBuilder)`. It attaches a second request that Glide runs against the same target only when the primary one fails. That keeps the whole chain inside one `into` call, and Glide still owns clearing and recycling. The remote GIF path works differently: it uses a `CustomTarget` on the application context and then starts a second load into the view. I do not want to copy that, because it loads the GIF twice and does not tie the first request to the view.

Both local branches need the same state bookkeeping. I will write one private inner generic listener that implements `RequestListener<T>` and is used for both `Drawable` and `GifDrawable`. It holds the view, an optional progress bar, and a flag saying whether this request is the last one in its chain.

On success the listener hides the bar, if there is one, and sets "SUCCESS". On failure its behaviour depends on the flag. If this request is the last attempt, it hides the bar, calls `reSize` with 110dp on both sides and sets "FAIL". If a fallback follows, it only shows the bar so the user can see the network attempt. In both cases it returns false, so Glide still applies the error drawable or hands over to the error request.

Because the listener is a non-static inner class, it can call the private `reSize`. No new logic for the size box is needed.

The progress bar is passed only for the static branch. The remote GIF path never shows the bar, so the GIF fallback gets null and stays consistent with it.

The error drawables follow what the matching remote paths show today: `im_icon_img_msg_try` for static images and `im_message_image_error` for GIFs. Each goes on whichever request is last in the chain. That is the fallback request when there is a URL, and the local request itself when there is not.

A small helper decides whether a fallback makes sense. It requires that `url` is not empty and is not equal to the local path that was just tried. Retrying the same string would only repeat the same failure.

There are edge cases. The static local branch keeps `thumbnail(0.5f)`, and Glide probably hands the builder's listener to the thumbnail request as well. A thumbnail that succeeds first therefore sets "SUCCESS" early, which is harmless because the full load then either confirms it or reports failure. A thumbnail that fails because the file is missing fails together with the full request, so at worst the bar is set visible twice. The existing `isContextSafe` guard in front of the static branch is untouched. So is the early `progressBar.setVisibility(View.GONE)` in the local static path.

Callers see a few differences. A tap during the short local load is now ignored, because the tag is "DOWNLOADING" rather than an early "SUCCESS". A local failure with no URL now turns into "FAIL" plus the error image, instead of a blank "SUCCESS". The signatures of `loadImage`, `isGif` and `onClickImage` do not change, so the receive and send binders keep calling `loadImage(view, progressBar, body)` and `onClickImage(view, progressBar)` exactly as before. `showBigImg` still prefers the URL, so opening the big image after a successful fallback goes to the same place as before.

The change needs one new import, `com.bumptech.glide.RequestBuilder`, for the local variables that let me attach the error request conditionally. The Javadoc of `loadImage` and the file header comment describe picking either a local path or the URL, with no fallback between them. Both need to mention the fallback. The inline comments in the two local branches claim "marked SUCCESS before loading" and "marked SUCCESS at once". Both become false and must be rewritten.

A test should pin down several cases:
- A missing local static file with a URL ends with "SUCCESS" after the network image loads.
- A missing local GIF with an empty URL ends with "FAIL", a 110dp square layout and the GIF error drawable.
- A local path equal to the URL does not chain a fallback.
- A valid local file still ends in "SUCCESS" without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Loads image message bodies into an ImageView and handles taps on them. loadImage sizes the view
  * through reSize, then picks a Glide path (GIF or static, from a local file or from the URL). It
- * records progress as a string tag under im_img_state_key: DOWNLOADING, SUCCESS or FAIL.
+ * records progress as a string tag under im_img_state_key: DOWNLOADING, SUCCESS or FAIL. A local
+ * file that cannot be loaded falls back to the message URL when there is one.
  * onClickImage reads that tag back. A tap is ignored while loading, retries loadImage after a
  * failure and, after success, opens the full image through showBigImg unless the message's bs data
  * marks it invalid.
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -56,8 +58,9 @@
     /**
      * The box is sized before any request starts, so placeholder and error drawables already
      * appear in the final size. A local path is preferred over the network URL: the body's own
-     * original path first, else an emoticon file found for the URL. The progress bar is shown only
-     * for a static image fetched from the URL.
+     * original path first, else an emoticon file found for the URL. If that local file fails to
+     * load and the body has a different, non-empty URL, the image is fetched from the URL instead.
+     * The progress bar is shown only for a static image fetched from the URL.
      */
     protected void loadImage(final ImageView imageView, final ProgressBar progressBar, ImageMsgBody imageBody) {
         // The static branch reaches the view through this reference and returns without loading if
@@ -122,15 +125,25 @@
                             }
                         });
             } else {
-                // Local GIF: marked SUCCESS before loading, since no listener reports the outcome
-                // here; RESOURCE disk caching stores the decoded result rather than the source
-                // data.
-                imageView.setTag(R.id.im_img_state_key, "SUCCESS");
-                Glide.with(IMApplication.getInstance().getGlobalContext())
+                // Local GIF: the tag stays DOWNLOADING until the listener reports the outcome. A
+                // file that cannot be decoded falls back to the remote GIF when there is a URL;
+                // RESOURCE disk caching stores the decoded result rather than the source data.
+                boolean canFallback = canFallbackToUrl(originLocPath, url);
+                RequestBuilder<GifDrawable> localGif = Glide.with(IMApplication.getInstance().getGlobalContext())
                         .asGif()
                         .load(originLocPath)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(imageView);
+                        .listener(new LocalLoadListener<GifDrawable>(imageView, null, !canFallback));
+                if (canFallback) {
+                    localGif = localGif.error(Glide.with(IMApplication.getInstance().getGlobalContext())
+                            .asGif()
+                            .load(url)
+                            .error(R.drawable.im_message_image_error)
+                            .listener(new LocalLoadListener<GifDrawable>(imageView, null, true)));
+                } else {
+                    localGif = localGif.error(R.drawable.im_message_image_error);
+                }
+                localGif.into(imageView);
             }
         } else {
             // Static images need a live view whose context passes isContextSafe. Otherwise nothing
@@ -170,14 +183,28 @@
                             }
                         }).into(softImage.get());
             } else {
-                // Local static file: marked SUCCESS at once; thumbnail(0.5f) shows a half-size
-                // version while the full image loads.
-                imageView.setTag(R.id.im_img_state_key, "SUCCESS");
+                // Local static file: thumbnail(0.5f) shows a half-size version while the full
+                // image loads, and the tag stays DOWNLOADING until the listener reports the
+                // outcome. A file that cannot be decoded falls back to the URL when there is one,
+                // with the progress bar shown during that network attempt.
                 progressBar.setVisibility(View.GONE);
-                Glide.with(softImage.get().getContext())
+                boolean canFallback = canFallbackToUrl(originLocPath, url);
+                RequestBuilder<Drawable> localStatic = Glide.with(softImage.get().getContext())
                         .load(originLocPath)
                         .thumbnail(0.5f)
-                        .into(softImage.get());
+                        .listener(new LocalLoadListener<Drawable>(imageView, progressBar, !canFallback));
+                if (canFallback) {
+                    localStatic = localStatic.error(Glide.with(softImage.get().getContext())
+                            .load(url)
+                            .error(R.drawable.im_icon_img_msg_try)
+                            .placeholder(R.drawable.im_message_image_placeholder)
+                            .skipMemoryCache(true)
+                            .dontAnimate()
+                            .listener(new LocalLoadListener<Drawable>(imageView, progressBar, true)));
+                } else {
+                    localStatic = localStatic.error(R.drawable.im_icon_img_msg_try);
+                }
+                localStatic.into(softImage.get());
             }
         }
     }
@@ -194,6 +221,56 @@
             return BaseUtils.isActivitySafe(((Activity) context));
         }
         return true;
+    }
+
+    /**
+     * A failed local load is retried from the network only when the URL is present and differs
+     * from the local path that was just tried.
+     */
+    private boolean canFallbackToUrl(String localPath, String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.equals(localPath, url);
+    }
+
+    /**
+     * Reports the outcome of a local image load, or of its network fallback, through the
+     * im_img_state_key tag. When the request is the last in its chain a failure resets the box to
+     * 110dp square and marks FAIL; otherwise the progress bar, if any, is shown while Glide moves
+     * on to the URL. Returning false lets Glide apply the error drawable or start the fallback.
+     */
+    private class LocalLoadListener<T> implements RequestListener<T> {
+        private final ImageView imageView;
+        @Nullable
+        private final ProgressBar progressBar;
+        private final boolean lastAttempt;
+
+        LocalLoadListener(ImageView imageView, @Nullable ProgressBar progressBar, boolean lastAttempt) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.lastAttempt = lastAttempt;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (lastAttempt) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                reSize(imageView, SizeUtils.dp2px(110), SizeUtils.dp2px(110));
+                imageView.setTag(R.id.im_img_state_key, "FAIL");
+            } else if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            imageView.setTag(R.id.im_img_state_key, "SUCCESS");
+            return false;
+        }
     }
 
     /**
